The effects brush always applies its filter at full strength. The only thing that softens a dab is tablet pressure, so a mouse user has no way to lay down a gentle blur or a light sepia wash. The class already keeps a pressure value with a clamping setter, but painting never reads it and no preference feeds it.

Users should be able to set an effect strength from 0 to 100 percent in their roaming preferences. It should scale every dab, combine with tablet pressure when a tablet is present, and leave today's output unchanged at 100.

Today putFigure reads Tablet.getTabletPressure() once per call. If the value is negative, meaning no tablet reading, it leaves the composite on g2 alone. Otherwise it halves any value below 0.95 and sets an SRC_OVER AlphaComposite with the result. Every dab of the segment is then drawn through that composite onto g2. Tablet pressure is the only input to the dab opacity. A mouse user always gets whatever composite g2 already carries, normally full opacity, so the filtered pixels replace the originals under the brush completely.

The class already has the pieces of a strength setting without wiring them up. PRESSURE is a public float initialised to 1.0f. getPressure returns it, and setPressure clamps it to 0..1 with PixelUtils.clamp, yet nothing in the drawing path reads it. initPainter reads the effect type, the size and the softness from PreferenceManager.roaming, but nothing for strength. That is the gap: the field that looks meant to control how strongly the effect lands is dead.

The plan has three parts. I add a preference key, effects_strength, next to the other three keys. initPainter reads it and stores it into PRESSURE through setPressure. putFigure scales the dab alpha by PRESSURE. I store the value as a percentage with a default of 100, the same whole-number style as effects_size with its default of 100. initPainter divides by 100f and passes the result through setPressure, so an out-of-range stored value such as 150 or -20 is clamped to 1 or 0 by the existing setter.

I want the alpha rule in one small protected method, getDabAlpha(float tabletPressure), rather than inline in putFigure. That keeps putFigure's flow the same: compute, then set the composite if needed. It also gives a test something pure to call without a canvas. The method clamps PRESSURE again with PixelUtils.clamp, because PRESSURE is a public field and can be assigned directly without going through setPressure. A stray 1.5 must not reach AlphaComposite.getInstance, which rejects alpha values above 1.

The rule preserves the old behaviour exactly at full strength. With a tablet reading, the pressure is halved below 0.95 just as now, then multiplied by the strength. Without a tablet reading and with full strength, the method returns -1, and putFigure leaves the composite untouched, as it does today. Without a tablet reading and below full strength, the strength itself becomes the alpha. That last case is the one mouse users need.

Some values. Tablet pressure 0.6 at the default strength of 100 gives 0.3 before and after. Pressure 0.97 at strength 100 gives 0.97 before and after, since 0.97 is not below 0.95. Pressure 0.6 with the preference at 50 gives 0.3 today, because strength is ignored, and 0.15 with the new lines. No tablet (pressure -1) with the preference at 40 leaves the composite unchanged today and sets a composite with alpha 0.4 with the new lines. No tablet at 100 returns -1, so again nothing is set.

I considered applying strength by blending the filtered scratch image with the unfiltered snapshot before drawing. That would need a second pass per dab and another work image. The composite on g2 already does exactly that blend: an SRC_OVER at alpha a over the canvas gives a mix of filtered and existing pixels. The existing pressure code already uses that mechanism, so reusing it costs nothing per dab.

I also considered reusing currentPressure, which initPainter fills from effects_size. It is not used for drawing here and reads the size key, and it may be relied on elsewhere in the package. I leave it exactly as it is and use PRESSURE, which already has the right range and setter.

One edge case is a strength of 0. setPressure allows it, and the alpha becomes 0, so dabs paint nothing. That is the honest meaning of zero strength and matches what a tablet pressure of 0 already produces today, so I don't add a floor. Tablet pressures above 1 are not clamped today, and I don't clamp them now either. Multiplying by a strength of at most 1 can only lower the value, so I introduce no new exception path.

Another edge case is how strength interacts with the snapshot. Because dabs read from clone rather than the live canvas, overlapping dabs within a stroke at partial strength are probably not a pure build-up of the effect. Each dab blends freshly filtered original pixels over a canvas that earlier dabs may already have changed, so repeated passes converge towards the full effect rather than overshooting it. That seems right for a strength control and needs no extra handling.

The new read sits inside the VisualImage branch of initPainter, next to the other preference reads. When the target is not an image, PRESSURE keeps its previous value, just as the other settings do. A caller that calls setPressure and then runs initPainter on an image target will now have its value replaced by the preference. No callers of setPressure turned up, so this is probably harmless, but it is a behaviour change worth stating.

Comments have to follow the code. The block comment above the composite code in putFigure describes only the tablet rule and must now describe the combined alpha. The class Javadoc and the preference-key Javadoc should mention strength. PRESSURE and getPressure get short comments saying what the value now does. The setPressure Javadoc already says it clamps to 0..1 and stores into PRESSURE, which stays true.

A test should pin down getDabAlpha. At full strength it must return -1 for a negative pressure and the halved or unhalved tablet value otherwise, including the 0.95 boundary (0.95 is halved to 0.475, because the float 0.95f is slightly below the double 0.95 it is compared with, and 0.94 is halved to 0.47). At half strength, pressure 0.6 must give 0.15 and pressure -1 must give 0.5. A PRESSURE assigned directly to 2 must behave as 1, and one assigned -1 as 0. A preference of 250 read through initPainter should leave getPressure at 1.

Nothing else moves. The filter selection, the snapshot, the scratch masking with DstIn, the spacing and the preview segment are untouched. The default preference value reproduces the current output for both tablet and mouse strokes.

@@ -38,14 +38,19 @@
 /**
  * Effects brush: for each dab along a stroke it copies the area under the brush from a snapshot of
  * the image, runs the chosen filter on that copy, masks it to the brush shape, and draws it back.
+ * The opacity of each dab comes from the effect strength preference combined with any tablet
+ * pressure, so the effect can be laid down partially instead of always at full strength.
  */
 public class Effects_org extends Brush {
 	/**
-	 * Preference keys read in initPainter for the effect type, brush size and softness.
+	 * Preference keys read in initPainter for the effect type, brush size, softness and strength.
+	 * The strength is stored as a percentage from 0 to 100; 100, the default, applies the effect
+	 * fully.
 	 */
 	static public String effects_type = "effects_type";
 	static public String effects_size = "effects_size";
 	static public String effects_softness = "effects_softness";
+	static public String effects_strength = "effects_strength";
 
 	/**
 	 * Effect type codes; these values are stored under effects_type and select the filter built in
@@ -61,6 +66,10 @@
 	public static final int TYPE_REMOVENOISE = 7;
 	public static final int TYPE_GRAYSCALE = 8;
 	public static final int TYPE_SEPIA = 9;
+	/**
+	 * Effect strength from 0 to 1. It scales the alpha of every dab, on top of any tablet
+	 * pressure; initPainter loads it from the effects_strength preference.
+	 */
 	public float PRESSURE = 1.0f;
 	public float LIGHTEN_AMOUNT = 0.05f;
 	public float DARKEN_AMOUNT = -0.05f;
@@ -178,14 +187,12 @@
 
 		float pressure = Tablet.getTabletPressure();
 
-		// A negative pressure means no tablet reading, so the composite is left unchanged. Light
-		// pressure is halved; for example, 0.6 gives 0.3 alpha, while 0.95 and above is used as
-		// is.
-		if (pressure >= 0) {
-			if (pressure < 0.95) {
-				pressure = (pressure * 0.5f);
-			}
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pressure));
+		// The dab alpha combines the tablet pressure with the effect strength in PRESSURE. A
+		// negative result means there is no tablet reading and the strength is full, so the
+		// composite is left unchanged.
+		float alpha = getDabAlpha(pressure);
+		if (alpha >= 0) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		}
 
 		double dx = x2 - x1;
@@ -421,6 +428,8 @@
 			strokeWidth = PreferenceManager.roaming.getFloat(effects_size, 100);
 			currentPressure = PreferenceManager.roaming.getFloat(effects_size, 100);
 			currentSoftness = PreferenceManager.roaming.getFloat(effects_softness, .8f);
+			// Strength is stored as a percentage, like the size; setPressure clamps it to 0..1.
+			setPressure(PreferenceManager.roaming.getFloat(effects_strength, 100) / 100f);
 
 			Hashtable brushes = Brushes.getBrushes();
 			AbstractBrush abrush = (AbstractBrush) brushes.get(Brushes.DEFAULT_BRUSH);
@@ -533,6 +542,37 @@
 	}
 
 	
+	/**
+	 * Works out the alpha for the dabs of one putFigure call from the tablet pressure and the
+	 * effect strength in PRESSURE. Returns -1 when there is no tablet reading (a negative
+	 * pressure) and the strength is full, meaning the composite should be left as it is. Without
+	 * a tablet reading the strength alone is the alpha. Light tablet pressure is halved; for
+	 * example, 0.6 gives 0.3, while 0.95 and above is used as is. The result is then scaled by
+	 * the strength, so 0.6 pressure at half strength gives 0.15.
+	 * 
+	 * @param tabletPressure
+	 *            the value from the tablet, negative when there is none.
+	 * @return The dab alpha, or -1 to leave the composite unchanged.
+	 */
+	protected float getDabAlpha(float tabletPressure) {
+		// PRESSURE is public and may be assigned without setPressure, so clamp it again.
+		float strength = PixelUtils.clamp(PRESSURE, 0f, 1f);
+		if (tabletPressure < 0) {
+			if (strength >= 1f) {
+				return -1f;
+			}
+			return strength;
+		}
+		float alpha = tabletPressure;
+		if (alpha < 0.95) {
+			alpha = (alpha * 0.5f);
+		}
+		return alpha * strength;
+	}
+
+	/**
+	 * @return Returns the effect strength, from 0 to 1, that scales each dab.
+	 */
 	public float getPressure() {
 		return PRESSURE;
 	}
